The language entry on the settings screen opens a plain list of "中文" and "English" that gives no hint which language is active. Choosing the language already in use still saves the preference, reloads the resources and restarts the whole app, which is slow and drops the user back on the launch screen for nothing. The dialog also has no way out except tapping outside it. It should show the current language as selected and offer a cancel button. Picking the active language again should just close the dialog, while picking the other one should behave exactly as it does now.

Today the index 0 branch builds an AlertDialog with setItems over a two-entry array, "中文" and "English". The handler looks only at which. Position 0 stores "cn" under the "language" preference and calls changeAppLanguage with Locale.SIMPLIFIED_CHINESE. Any other position stores "en" and switches to Locale.ENGLISH. Then refreshUI runs. changeAppLanguage always ends in restartApplication, which finishes the activity and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing compares the choice with the language already in force, so every tap costs a full restart.

The real gap is that the dialog has no idea what the current setting is. The fix is to work out the active language before the dialog is built, use it in two ways, and leave everything else alone. First, it shows which entry is checked. Second, it lets the handler skip a choice that would change nothing. The cleanest way to show the checked state is setSingleChoiceItems with the computed index. It uses the same array and listener shape, so the labels and their order stay the same.

Working out the index needs a small private helper next to changeAppLanguage. This screen is what writes "language", and the file already reads preferences with PrefUtils.getString(key, default, getActivity()), so the stored value should decide. "cn" maps to 0. Anything else maps to 1, which mirrors the existing else branch that treats every non-zero position as English. When nothing has been stored yet, a fixed default such as "en" would be wrong for a device running in Chinese. So the fallback comes from the language of the current resources: "zh" gives "cn" and anything else gives "en". I read that from getResources().getConfiguration().locale rather than getLocales, because the file already works with the legacy Configuration calls, and the minimum SDK probably predates getLocales.

One behaviour difference needs care. setItems dismisses the dialog on its own when an entry is tapped, but setSingleChoiceItems does not. So the handler now calls dialog.dismiss() first. Dismissing before changeAppLanguage also means the dialog is gone before restartApplication finishes the activity, so no dialog window is left attached to a finishing activity. After the dismiss, if which equals the precomputed current index, the handler returns. That skips the preference write, the configuration update, the restart and refreshUI, none of which would change anything. Otherwise the existing branches run unchanged: the same values are stored, the same locales are used and refreshUI is called afterwards. The comment above them still says 0 stores "cn" and other positions store "en". I extend it to note that only a position different from the active one reaches this point.

A cancel button is the other missing piece. With radio-style items, users expect an explicit way to close the dialog. The file already builds negative buttons with getActivity().getString(R.string.Cancel) and a listener that only calls dialog.dismiss(). I reuse that exact pattern, so no new string resource is needed. Cancelling writes nothing and restarts nothing, just as tapping outside the old dialog did.

I considered an alternative: compare the chosen locale with the current resource configuration inside changeAppLanguage, and return early there. That would hide the no-op from the dialog but still leave the user with no visible current selection. It would also put a UI decision into a method that is a plain "apply this locale" routine, which may be called from elsewhere later. Keeping the decision in the dialog branch keeps changeAppLanguage and restartApplication exactly as they are.

Consider the edge cases. A stored value outside "cn" and "en" is shown as English, and picking English then does nothing, which matches how the old else branch would have treated it anyway. Picking Chinese in that state stores "cn" and restarts, as before. The current index is captured as a final local when the dialog opens, so it cannot drift while the dialog is up. The choice is applied when it is tapped, with no separate confirm step, so switching languages still takes one tap, as it does today.

Here is the first example. The stored "language" is "cn" and the user taps 中文. Today that writes "cn" again, calls updateConfiguration with SIMPLIFIED_CHINESE, finishes the activity and relaunches the app. With the new lines, 中文 is shown checked, the tap dismisses the dialog, which equals 0 equals currentLanguage, and nothing else happens.

In the second example, with the same stored "cn", the user taps English. Today and afterwards alike, "en" is stored, the locale becomes ENGLISH and the app restarts. On a fresh install on a Chinese-language system with no stored preference, the helper falls back to "cn", so 中文 is checked, and tapping it does nothing instead of restarting.

A test should pin down a few things. The checked item should follow the stored preference, and the resource locale when no preference is stored. Tapping the active entry should leave the preference untouched and should not finish the activity. Tapping the other entry should still write the matching code and restart. Cancel should dismiss the dialog and write nothing. No other row, no preference key and no broadcast is affected.

@@ -100,15 +100,24 @@
                 if(index == 0) {
                     //切换语言
                     final String[]  GpsCityStringArray = new String[] {"中文" ,"English"};
+                    final int currentLanguage = getCurrentLanguageIndex();
                     final AlertDialog.Builder GpsServerBuilder = new AlertDialog.Builder(getActivity());
                     GpsServerBuilder.setTitle(getActivity().getString(R.string.switching_languages));
-                    GpsServerBuilder.setItems(GpsCityStringArray, new DialogInterface.OnClickListener() {
+                    // The active language is shown checked; choosing it again only closes the
+                    // dialog, so the app is not restarted for a choice that changes nothing.
+                    GpsServerBuilder.setSingleChoiceItems(GpsCityStringArray, currentLanguage, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
-                            // which is the position in the two-item array: 0 stores "cn" and
-                            // switches to Simplified Chinese, and any other value stores "en" and
-                            // switches to English; the preference is written before the resources
-                            // change and the restart.
+                            // Single-choice items do not close the dialog on their own, and it
+                            // must be gone before the restart finishes the activity.
+                            dialog.dismiss();
+                            if(which == currentLanguage){
+                                return;
+                            }
+                            // which is the position in the two-item array and differs from the
+                            // active one: 0 stores "cn" and switches to Simplified Chinese, and
+                            // any other value stores "en" and switches to English; the preference
+                            // is written before the resources change and the restart.
                             if(which == 0){
                                 PrefUtils.putString("language","cn",getActivity());
                                 changeAppLanguage(Locale.SIMPLIFIED_CHINESE);
@@ -118,6 +127,13 @@
                                 changeAppLanguage(Locale.ENGLISH);
                             }
                             refreshUI();
+                        }
+                    });
+                    GpsServerBuilder.setNegativeButton(getActivity().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     });
                     GpsServerBuilder.show();
@@ -351,6 +367,17 @@
     }
 
     /**
+     * Returns the position of the active language in the language dialog: 0 for Chinese and 1 for
+     * any other stored value. The "language" preference decides; when it has not been stored yet,
+     * the language of the current resources is used, so "zh" counts as Chinese.
+     */
+    private int getCurrentLanguageIndex() {
+        String fallback = "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? "cn" : "en";
+        String language = PrefUtils.getString("language", fallback, getActivity());
+        return "cn".equals(language) ? 0 : 1;
+    }
+
+    /**
      * Sets the locale on the current resources' configuration, writes it back with
      * updateConfiguration, and then restarts so the screens are rebuilt under the new locale.
      */
